When a widget lookup in the waypoint row tests fails, the failure says almost nothing. A missing label gives a bare "No value present", and a wrong widget type gives a raw ClassCastException. Neither says which text or type was wanted or what the row contained. The failures should name what was sought and list what the row actually holds, so a changed row can be diagnosed straight from the test report.

The `button` helper takes the first widget whose label contains the text, calls `orElseThrow()` with no argument and casts the result to `class_4185`. If a label changes, for example "Teleport there" is reworded, the test dies with a NoSuchElementException saying "No value present". Nothing says which text was wanted or which labels the row really had. If the first match is not a button, the cast throws a ClassCastException naming only JVM class names. The CheckBox lookup in the first test and the ActionsDropDownButton lookup in the pending test have the same problem, since both are written out inline as stream filter, `orElseThrow()` and cast.

These tests pin exact rows and button texts, so they are the ones that break whenever a row's layout or wording changes. The failure should then show the difference. For a missing label I want the message to give the sought text and the full list of labels, built with the same `label` function the search uses, so what is printed is exactly what was compared. For a match that is not a button, `assertInstanceOf` with a message supplier is the natural fit, because the file already uses `assertInstanceOf`. It also returns the typed value, so the cast disappears. Its message names the widget's label and its simple class name.

The two type-based lookups share one shape, so I fold them into one generic helper, `widget(slot, type)`. It filters with `type::isInstance`, maps with `type::cast`, and on failure names the type and lists the simple class names of every widget in the row. I chose this over wrapping each inline lookup in an `assertTrue` guard, which would repeat the same message code at each call site. Both CheckBox and ActionsDropDownButton are probably subclasses of `class_339`, since the file already casts `class_339` values to them, so the `T extends class_339` bound holds. I leave the BlockedUserSlot lookup as it is because it walks a different layout than a WaypointSlot.

None of this changes what passes. A successful lookup returns the same first matching widget in the same `method_48206` order, and the tests still call `method_25306` on the same objects. Every assertion stays. The only difference is the message when a lookup fails. I build messages lazily inside suppliers, so a passing test never formats label lists. The lambdas capture `parts` and `widget`, which are effectively final. I also update the helper's comment, which described only that it fails, so that it says what the failure reports.

Take a row that lost its Share button and a call of `button(slot, "Share with")`. Today that gives "No value present". With the new helper it gives an AssertionError such as `No widget labelled "Share with" in row; labels are [...]`, followed by each label the row has, like "20m" and "Home". Likewise `widget(slot, ActionsDropDownButton.class)` on a row built with separate buttons now reports "No ActionsDropDownButton in row; widgets are [...]" with the row's widget classes, instead of "No value present".

@@ -125,9 +125,25 @@
 
     private static class_4185 button(WaypointSlot slot, String text)
     {
-        // Takes the first widget whose label contains the text; it fails if none matches or if
-        // that widget is not a class_4185.
-        return (class_4185) parts(slot).stream().filter(w -> label(w).contains(text)).findFirst().orElseThrow();
+        // Takes the first widget whose label contains the text; when none matches, the failure
+        // lists every label the row has, and when that widget is not a class_4185 it names the
+        // widget's label and class.
+        List<class_339> parts = parts(slot);
+        class_339 widget = parts.stream().filter(w -> label(w).contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget labelled \"" + text + "\" in row; labels are "
+                        + parts.stream().map(WaypointRowsTest::label).toList()));
+        return assertInstanceOf(class_4185.class, widget,
+                () -> "Widget labelled \"" + label(widget) + "\" is a " + widget.getClass().getSimpleName() + ", not a button");
+    }
+
+    private static <T extends class_339> T widget(WaypointSlot slot, Class<T> type)
+    {
+        // Takes the first widget of the given type; when there is none, the failure names the type
+        // and lists the class of every widget the row has.
+        List<class_339> parts = parts(slot);
+        return parts.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " in row; widgets are "
+                        + parts.stream().map(w -> w.getClass().getSimpleName()).toList()));
     }
 
     @Test
@@ -149,7 +165,7 @@
         mc.method_1507(parent);
         button(slot, "Delete").method_25306();
         command("click", "Delete 2");
-        ((CheckBox) parts(slot).stream().filter(w -> w instanceof CheckBox).findFirst().orElseThrow()).method_25306();
+        widget(slot, CheckBox.class).method_25306();
         // Each press logs one call, in order; deletion is logged only after the confirm popup, and
         // ticking the row's CheckBox selects it.
         assertEquals(List.of("teleport Home", "map Home", "share Home", "enable Home", "delete Home", "select Home true"), actions.calls);
@@ -203,7 +219,7 @@
         // With pending off and the actions button on, init rebuilds the row around one
         // ActionsDropDownButton.
         slot.init();
-        ActionsDropDownButton list = (ActionsDropDownButton) parts(slot).stream().filter(w -> w instanceof ActionsDropDownButton).findFirst().orElseThrow();
+        ActionsDropDownButton list = widget(slot, ActionsDropDownButton.class);
         list.method_25306();
         // Choosing Edit from the opened list reaches actions.edit.
         command("click", "Edit");
